After signing out, the meeting account page still shows the previous account. onResume refreshes nothing when there is no login, so the old meeting name, join and open counts, meeting size, rank and head picture stay on screen. A VIP response that arrives after sign-out can also still fill them in. When nobody is signed in, the page should go back to what the layout shows before any login, and a late VIP response should no longer be applied. Signing in again should refill the page as it does today.

Today onResume wraps all of its work in a check for UserManager.getLoginBean() being non-null. The comment above that check says plainly that with no login nothing is refreshed and the views keep their previous text. Inside a single fragment instance, those views are the ones that loadVipInfo and the Glide head load filled in for the last signed-in user. Suppose someone signs out from the settings screen opened by this fragment and comes back. They still see that user's stored meeting name, remaining counts, meeting size, rank and head picture, even though the app now treats them as signed out. That is the gap I want to close.

A second path leads to the same stale state. loadVipInfo sends the request, and its success callback checks only vipBean.getCode() == 0 before it writes the four texts and the three cached preferences. If the user signs out while the request is still running, the response lands afterwards and fills the section for an account that is gone. So resetting in onResume alone is not enough. The callback also has to stop applying a result once there is no login bean.

What should the signed-out page show? The layout already gives the name, the three meeting rows, the rank and the head image their own initial contents, and that is what a first launch without a login shows. I do not want to invent new placeholder strings or pick resources for them. So I capture those initial values once, at the end of initViews, right after every view is bound and before anything has called setText. Five CharSequence fields hold the texts of nameText, joinTimeText, startTimeText, meetingNumberText and rankText, and a Drawable field holds headImage.getDrawable(). A new private method, showSignedOutState, puts them back, and onResume calls it in an else branch of the existing login check. That needs one new import, android.graphics.drawable.Drawable.

I considered hard-coding a reset such as setting the counts to "0" the way the vip 0 branch does. That would look like a real free account rather than an empty page, and it would make the signed-out page differ from a cold start. Restoring the captured layout values avoids both problems. It also keeps working if someone changes the layout defaults later.

The head image needs a little more care than the texts. A Glide load started by an earlier onResume may still be in flight when the user signs out. If I only call setImageDrawable, that load could finish afterwards and put the old picture back. So showSignedOutState calls Glide.clear(headImage) first, which cancels any request bound to that view, and then sets the captured drawable. If the layout gives the head no source, getDrawable returns null and setImageDrawable(null) simply leaves the view empty, which is still the layout's own state.

In the callback, the condition becomes vipBean.getCode() == 0 && UserManager.getLoginBean() != null, and I rewrite the comment above it to say that a response after sign-out is dropped as well. Because the same condition also covers the three spUtils.put calls, a late response no longer writes vip, meet_join and meet_open either. I think that is right, since those values would describe an account that is no longer signed in. There is one narrow case this check cannot catch: the user signs out and a different user signs in before the first response returns. The new onResume then starts its own request, but nothing makes it land after the first one, so the page can end showing the previous user's values. Matching responses to users would take more state than this screen warrants.

Signing in again follows the path that exists today. onResume sees a login bean and restores the stored meeting name only if last_start_join_name_hall is non-empty. Otherwise nameText keeps the restored layout text, which is the behaviour I want rather than a blank name. After that, loadVipInfo and the Glide load refill the rest. The onResume comment about the login check becomes false, so I reword it to say the section goes back to the layout's texts and head image instead of keeping its previous text.

Here is an example. A user has vip 2, join 5 and open 4. The callback sets joinTimeText to the unlimited string, startTimeText to "4" plus the remaining-count suffix, meetingNumberText to the middle size string and rankText to the vip-two name. Today, after that user signs out and the fragment resumes, all four texts and the head picture stay. With the change, onResume takes the else branch and every one of them shows the layout's initial content again. As a second example, say the same VIP response arrives after sign-out with code 0. Today it writes the four texts and puts 2, 5 and 4 into preferences. With the change it does nothing.

A test should cover three things. Resuming with a null login bean after a successful load restores each captured text and the captured head drawable. A code-0 VipBean delivered while the login bean is null leaves both the texts and the vip, meet_join and meet_open preferences untouched. Resuming with a login bean still fills the texts exactly as before, including the vip 0 cases of "0" for the join and size rows and the not-available string for the open row.

@@ -11,6 +11,7 @@
 package com.jt.hanyong.main.zoom.Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,16 @@
      * name, and written by the VIP success callback.
      */
     private PrefsHelper spUtils;
+    /**
+     * Texts and head image the layout gives the account section, captured in initViews so that
+     * onResume can put them back when nobody is signed in.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultJoinTimeText;
+    private CharSequence defaultStartTimeText;
+    private CharSequence defaultMeetingNumberText;
+    private CharSequence defaultRankText;
+    private Drawable defaultHeadDrawable;
 
     @Nullable
     @Override
@@ -117,7 +128,7 @@
     public void onResume() {
         super.onResume();
         // Every step below dereferences the login bean, so with no login nothing is refreshed and
-        // the views keep their previous or layout text.
+        // the section is put back to the layout's own texts and head image instead.
         if (UserManager.getLoginBean() != null) {
             // TextUtils.isEmpty is true for both null and "", so a missing stored name leaves
             // nameText unchanged instead of blanking it.
@@ -128,7 +139,26 @@
             // The head path is appended to the image base URL. Glide.with(this) ties the load to
             // the fragment's lifecycle, and asBitmap decodes a still image into the circular view.
             Glide.with(this).load(ApiUrls.IMAGE_BASE_URL + UserManager.getLoginBean().getResult().getUser().getHead()).asBitmap().into(headImage);
+        } else {
+            showSignedOutState();
         }
+    }
+
+    /**
+     * Puts the account section back to what the layout showed before anyone signed in, so that
+     * the name, counts, rank and head of an account that has since signed out do not stay on
+     * screen.
+     */
+    private void showSignedOutState() {
+        nameText.setText(defaultNameText);
+        joinTimeText.setText(defaultJoinTimeText);
+        startTimeText.setText(defaultStartTimeText);
+        meetingNumberText.setText(defaultMeetingNumberText);
+        rankText.setText(defaultRankText);
+        // Cancels a head load still in flight for the previous account before the layout image
+        // goes back, otherwise that load could land afterwards.
+        Glide.clear(headImage);
+        headImage.setImageDrawable(defaultHeadDrawable);
     }
 
 
@@ -156,6 +186,13 @@
         rankText = (TextView) view.findViewById(R.id.tv_personal_rank);
         personalInfoLayout = (LinearLayout) view.findViewById(R.id.ll_root_my_personal_info);
         settingText = (TextView) view.findViewById(R.id.tv_fragment_set);
+        // Nothing has set these views yet, so this is what the layout itself shows.
+        defaultNameText = nameText.getText();
+        defaultJoinTimeText = joinTimeText.getText();
+        defaultStartTimeText = startTimeText.getText();
+        defaultMeetingNumberText = meetingNumberText.getText();
+        defaultRankText = rankText.getText();
+        defaultHeadDrawable = headImage.getDrawable();
     }
 
     @Override
@@ -194,8 +231,10 @@
         ServiceLocator.getNetworkManager().getVip(params, new RequestCallback<VipBean>() {
             @Override
             public void onSuccess(VipBean vipBean) {
-                // Any non-zero code leaves every text and cached value as it was.
-                if (vipBean.getCode() == 0) {
+                // Any non-zero code leaves every text and cached value as it was, and so does a
+                // response that arrives after the user has signed out, so it cannot refill the
+                // section that onResume has put back to its signed-out state.
+                if (vipBean.getCode() == 0 && UserManager.getLoginBean() != null) {
                     // Join count text: vip 0 with join 3 shows "3" plus the remaining-count
                     // suffix, vip 0 with join 0 shows "0", and any non-zero vip shows the
                     // unlimited string.
